The door SDK example reports a broken run late or not at all, and can leave the local server running. If login replies without data, the run dies with a bare NullPointerException. If it replies without a token, the token key is silently dropped and the failure only surfaces at the remote opening. Any failed step skips the server shutdown at the end. A null remote-open reply just prints "null". The example should stop at the step that actually went wrong, with a message naming it, and always stop the server.

The example builds an AppServer and registers one account through DoorServer. It writes the server URL into the default shared preferences, then logs in and writes the returned access token into the same preferences. After that it saves and uploads two open-door records and requests a remote opening for B2. The very last statement is server.stop(). Nothing guards that call, so any exception thrown earlier leaves the server running. That includes the ExecutionException or TimeoutException from await(), or a NullPointerException on the login reply.

Since the class runs under RobolectricTestRunner, the JVM usually carries on into other tests after a failure. A server left up there holds whatever it opened for the rest of the run. That is a plain resource leak on exactly the path where someone is already trying to find out what broke.

The second weakness is how the settings are written. Both writes go through putString(...).commit(), and both ignore the boolean that commit() returns. The comment before the token write says the token is in the preferences before the next request, but nothing checks it.

The token write is also worse than a missed return value. If the login reply has data but its accessToken is null, putString with a null value behaves like remove() on that key. commit() then succeeds and the key simply is not there. The following uploadOpenDoorRecord and remoteDooropening calls go out without a token. The first visible symptom is a failure of the remote opening, reported by into() as the code and text joined by a space. That message points at the door, not at the login that actually went wrong.

If the reply's data is null, account.data.accessToken throws a NullPointerException. A reply completed with null by onSuccess does the same. Neither exception says which step failed, and because of the first problem, the server then stays up.

The remote opening has the same blind spot. If onSuccess is called with null, await() returns null and the example prints "remote open B2: null" and finishes normally.

For the shutdown, the obvious fix is try/finally around everything after the server is created. Doing that in place would reindent the whole body of run(). Instead, I keep run() as the annotated test method and have it only create the server, hand it to a private exercise(AppServer) method, and stop it in a finally block. The existing body moves into exercise() unchanged, at its current indentation. JUnit only runs @Test methods, so exercise() is not picked up as a second test. The comment "Stopped only after the last reply has been awaited" goes away together with the trailing server.stop(), since it is no longer true. A short comment at the finally says why the stop sits there.

For the settings, I add one small helper, save(app, key, value), used for both base_url and veltebex_sdk_accesstoken. It asserts the value is non-null, naming the key, and asserts that commit() returned true. Keeping the check in one place means the URL write and the token write cannot drift apart. The keys and the values written stay exactly as they are, so what the SDK reads from the preferences does not change.

Why assertions rather than thrown exceptions? The file already depends on JUnit through org.junit.Test and runs as a test, so Assert's messages are the natural way to report a failed step. I need static imports for assertNotNull and assertTrue, placed before the existing robolectric static import.

After login, I assert that account itself and account.data are non-null before reading the token, each with a message naming the login. The println of the reply stays before these checks, so a bad reply is still printed and the printed output keeps its order. The token comment is reworded to say that save() commits synchronously and checks the value, so it stays true. For the remote opening, I hold await(open) in a local, assert it is non-null, and print it as before.

Two example inputs show the difference. Suppose login completes with an entity whose data.accessToken is null. Today the key is removed, commit() returns true, and the records are stored and uploaded. The run then fails, if it fails at all, at await(open) with the server's code and text, and server.stop() is never reached. With the new lines, save() fails with "no value for veltebex_sdk_accesstoken", no further request is sent, and the finally block stops the server.

Now suppose the remote opening completes with null. Today the last line printed is "remote open B2: null" and the example passes. With the new lines it fails with "remote open returned no reply", and the server is stopped. On a healthy run nothing changes: the same four lines are printed in the same order and the server is stopped once, at the end.

What a test should pin down follows from that. On a healthy run it should get the unchanged output and a single stop. When login returns no token, it should fail at the login step with the key named, with the server stopped. And when any await() times out, it should get the TimeoutException with the server still stopped by the finally block.

@@ -9,6 +9,8 @@
  */
 package com.synotor.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,23 +69,45 @@
         };
     }
 
+    /**
+     * Writes one setting the SDK reads before its requests. A null value would make putString drop
+     * the key and a failed commit would keep the old value, so either stops the run here instead of
+     * letting the later requests go out with a missing setting.
+     */
+    private static void save(Application app, String key, String value) {
+        assertNotNull("no value for " + key, value);
+        assertTrue("could not save " + key,
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit());
+    }
+
     @Test
     public void run() throws Exception {
         AppServer server = new AppServer();
+        // Stopped even when a step below fails, so a failed run does not leave the server up.
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void exercise(AppServer server) throws Exception {
         // The account is given the serials A1 and B2, which the records and the remote opening
         // below refer to.
         new DoorServer(server).addAccount("13800000000", "app1", "s3cret", "sip1001", "pw1001", "A1", "B2");
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("base_url", server.getUrl()).commit();
+        save(app, "base_url", server.getUrl());
 
         CompletableFuture<VoipEntity> login = new CompletableFuture<>();
         RequestTool.login("13800000000", "app1", "s3cret", 1, into(login));
         VoipEntity account = await(login);
         System.out.println("login: " + account);
-        // commit() writes synchronously, so the token is in the preferences before the next
-        // request is made.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("veltebex_sdk_accesstoken", account.data.accessToken).commit();
+        // A reply without data would otherwise end in a NullPointerException that names no step.
+        assertNotNull("login returned no reply", account);
+        assertNotNull("login returned no data", account.data);
+        // save() commits synchronously and checks the token, so the token is in the preferences
+        // before the next request is made.
+        save(app, "veltebex_sdk_accesstoken", account.data.accessToken);
 
         OpenDoorRecordDao dao = new OpenDoorRecordDao(app);
         // Each row is device serial, event time and an optional JSON expand value; the first row's
@@ -104,8 +128,8 @@
 
         CompletableFuture<VoipEntity> open = new CompletableFuture<>();
         RequestTool.remoteDooropening("B2", into(open));
-        System.out.println("remote open B2: " + await(open));
-        // Stopped only after the last reply has been awaited.
-        server.stop();
+        VoipEntity opened = await(open);
+        assertNotNull("remote open returned no reply", opened);
+        System.out.println("remote open B2: " + opened);
     }
 }
